The object form {"name": ..., "type": ...} is only recognised if Jackson's own enum deserializer fails without reading anything. The fallback re-reads the same parser, but the default deserializer may already have consumed part of the object before throwing, for example with a creator-based enum. The fallback then sees a fragment, gives up, and valid input is rejected with the default deserializer's error. The object form should be recognised however far the default attempt got. Scalar and array input, and behaviour with the object form disabled, should stay as they are.

Today `deserialize` hands the live parser `p` to `jacksonStdImpl`. If that throws an `IOException`, it calls `tryParseTranslatable(p)`. That method runs `p.readValueAsTree()` on the same parser, looks for the type field and the configured name field, and resolves the constant with `Enum.valueOf`. It quietly assumes the failed attempt left `p` on the token where the value begins. Nothing guarantees that. A wrapped deserializer is free to advance the stream before it gives up. A delegating or property-based creator probably walks into the object's fields, and a failure inside a nested value deserializer leaves the parser somewhere in the middle.

When that happens, `readValueAsTree` starts from the wrong token. It either builds a node from the rest of the object, which usually lacks the type field, or it throws. Both cases are swallowed by the catch in `tryParseTranslatable`, so the method returns empty and the original exception is thrown again. Take `{"name":"VALUE1","type":"package.YourEnumType"}` for an enum whose creator consumes the `name` field before failing. The fallback now reads at most the leftover `"type"` entry, `node.get("name")` returns null, and the caller gets the default deserializer's error. With the plain enum deserializer, which fails on `START_OBJECT` without moving, the same input happens to work. That is exactly why the weakness stays hidden.

The cure is to read the object once, up front, and let both attempts work from that copy. When the object form is enabled and the parser stands on `START_OBJECT`, or on `FIELD_NAME` (how Jackson sometimes hands over an object already entered), I read the value into a `JsonNode`. I then run `jacksonStdImpl` against `node.traverse(p.getCodec())`, advanced to its first token. If that throws, I pass the same node to `tryParseTranslatable`, which now takes a `JsonNode` instead of a parser. However much the first attempt consumes, it only consumes its own traversal parser, and the fallback always sees the whole object. The buffered parser is closed through try-with-resources.

I considered remembering the parser position, or rewinding. Jackson parsers cannot rewind, and a `TokenBuffer` would only be a more roundabout way of buffering the same tokens. Reading the tree is what the fallback already does, so no new machinery comes in. I also considered buffering every input. Scalars and arrays can never carry the type field, so the old fallback always returned empty for them and the original exception won. For those tokens, and whenever `nameOfTranslatable` is null, I call `jacksonStdImpl` on `p` directly, as before. Their success results and thrown exceptions stay exactly what they are today, and nothing is buffered for the common string case.

Since `tryParseTranslatable` no longer touches a parser, its `readValueAsTree` line goes away. Its catch narrows from `RuntimeException | IOException` to `RuntimeException`, because the compiler rejects a multi-catch naming a checked exception the body cannot throw. The missing-name case still surfaces as a `NullPointerException` from `asText()` on the null that `node.get(...)` returns, caught there as the comment says. The `nameOfTranslatable` null check inside it becomes redundant but harmless, and I leave it. The field comment saying the standard deserializer is always tried first stays true. `JsonToken` needs an import for the small `startsObject` helper, which uses `hasToken`.

One difference a caller can notice: for object input with the object form enabled, an exception from the default deserializer now comes from the tree-traversing parser. Its location no longer points at a line and column in the original text. The message and exception type are still those the wrapped deserializer produces. I accept this, since the old location was the one the broken fallback was reading from anyway.

Edge cases I check. `{}` still yields the original error, because the node has no type field. An object whose type names another class still ends with the original error. Malformed JSON inside the object now fails while the tree is being read, not inside the default deserializer. It still propagates as an `IOException`, just a different one. A `null` name value gives `asText()` of "null", `Enum.valueOf` rejects it, and the original error stands. If the default deserializer succeeds on the buffered copy, its result is returned unchanged, for instance when an enum genuinely accepts object input.

Tests should pin down several cases. The object form must round-trip for an enum whose creator consumes fields before failing. The plain string form must keep working. An unknown string must still raise the default deserializer's exception. A mismatched type must still raise the original error. With a null name setting, object input must behave exactly as the wrapped deserializer alone would. A case where the object reaches the deserializer at `FIELD_NAME`, such as inside polymorphic handling, is also worth covering.

The factory builds this class with the wrapped deserializer and the name setting, and checks `instanceof EnumTranslatableDeserializer` to avoid double wrapping. Neither the constructor nor the class changes shape, so it keeps compiling and behaving the same.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,21 +45,34 @@
 
   @Override
   public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-    try {
+    if (this.nameOfTranslatable == null || !this.startsObject(p)) {
+      // 只有物件格式 {name, type} 需要備援, 其他格式直接使用 jackson 預設的反序列化 enum 實做
+      return this.jacksonStdImpl.deserialize(p, ctxt);
+    }
+    // 先把整個物件讀成 tree; 預設實做失敗時可能已經讀掉部分 tokens, 備援不能再從 p 讀
+    JsonNode node = p.readValueAsTree(); // 讀成與 xml 或 js dom 差不多的東東
+    try (JsonParser buffered = node.traverse(p.getCodec())) {
+      buffered.nextToken();
       // 先使用 jackson 預設的反序列化 enum 實做
-      return this.jacksonStdImpl.deserialize(p, ctxt);
+      return this.jacksonStdImpl.deserialize(buffered, ctxt);
     } catch (IOException e) {
       // 如果預設實做失敗會跑進來 tryParseTranslatable 嘗試另一種反序列化結構
-       return this.tryParseTranslatable(p).orElseThrow(() -> e); // 如果還是失敗, 拋出原本的例外
+      return this.tryParseTranslatable(node).orElseThrow(() -> e); // 如果還是失敗, 拋出原本的例外
     }
   }
 
-  private Optional<Object> tryParseTranslatable(JsonParser p) {
+  /**
+   * Whether the parser stands at the start of an object, or at its first field name.
+   */
+  private boolean startsObject(JsonParser p) {
+    return p.hasToken(JsonToken.START_OBJECT) || p.hasToken(JsonToken.FIELD_NAME);
+  }
+
+  private Optional<Object> tryParseTranslatable(JsonNode node) {
     try {
       if (this.nameOfTranslatable == null) {// 除非有定義
         return Optional.empty();
       }
-      JsonNode node = p.readValueAsTree(); // 讀成與 xml 或 js dom 差不多的東東
       if (!node.has(TranslatableModule.DEFAULT_TRANSLATABLE_TYPE)) { // 也要有定義來源 type
         return Optional.empty();
       }
@@ -75,7 +89,7 @@
       // and gives an empty result.
       String name = node.get(this.nameOfTranslatable).asText(); // 用既有的邏輯反序列化這玩意
       return Optional.of(Enum.valueOf((Class) type, name)); // 基本上我們業務邏輯的 enum value 是 unique
-    } catch (RuntimeException | IOException e) { // 忽略 exceptions
+    } catch (RuntimeException e) { // 忽略 exceptions
       return Optional.empty();
     }
   }
